The scroll arrows can only be flashed: every paint clears the up and down marks after drawing them, so an arrow shows for exactly one paint after flashUp or flashDown. A screen that just wants the arrows to stay visible while more content sits above or below has to call the flash methods again before every single paint, and has no way to take back a flash. I want an opt-in mode where a flashed arrow stays on screen until it is explicitly cleared, with the arrows removable one at a time. Existing callers must keep today's one-shot behaviour.

Right now `upFlash` and `downFlash` are one-shot marks. In both the one-bar case (`arrowState` 10) and the two-bar case (11), `paint` tests the mark, sets it back to false and then draws the image. The class comment and the field comment both describe this: an arrow shows only in the paint that follows a flash call. Nothing else in the class touches the marks except the two flash methods, which only set them.

That works for a caller that re-flashes every frame, but it pushes bookkeeping onto every screen that only wants a steady "there is more above" or "there is more below" indicator. Such a caller has to remember, before each paint, which directions still apply and flash them again. If it forgets once, the arrow disappears for that frame even though the content has not moved. There is also no way to withdraw a flash: once `flashUp` has been called, the next visible paint draws the arrow whatever happens in between.

Changing the default so that marks are never cleared is not an option. The menu form flashes and paints with `arrowBars.paint(g, overflowed)`, and it probably relies on an arrow vanishing when it stops flashing that direction. Adding a boolean parameter to `paint` would change a public signature that callers already use. A constructor argument would fix the mode for the object's lifetime and need a second constructor. So I am adding a setter, `setSteadyArrows(boolean)` with an `isSteadyArrows` getter, backed by a private `steadyArrows` field that defaults to false. When it is false, nothing changes.

In steady mode, `paint` keeps the mark instead of resetting it. In all four draw branches the `upFlash = false;` or `downFlash = false;` line becomes conditional on `false == steadyArrows`, written in the file's own `true == x` comparison style. The drawing calls themselves, their coordinates and anchors stay exactly as they are. Because steady arrows need a way off, I also add `clearUp()` and `clearDown()`, which only reset the corresponding mark. They are separate because scrolling to the top removes the up arrow while the down arrow must stay. In one-shot mode they are still useful, since they cancel a pending flash before the next paint.

Some edge cases. Turning steady mode off leaves current marks set, so they are drawn once more by the next paint and then reset as usual. I would rather document that than silently drop marks. When `paint` is called with `visible` false, nothing is drawn and the marks are untouched in both modes, as today. When `arrowState` is still -1, the default branch draws nothing and clears nothing. The marks survive, and they appear once `alignBars` puts the object into state 10 or 11.

Here is a worked example. The menu form calls `alignBars(72, 80)`. 72 is 0x48, so bits 0x40 and 8 are set: the up bar is visible and `upY = y`. 80 is 0x50, so bits 0x40 and 0x10 are set: `downY = y + height - imageHeight - 4`. Both bars are visible, so the state is 11. Suppose `flashUp()` is called once and then three visible paints follow. With the present lines, the up arrow is drawn centred on the up bar in the first paint only. With steady mode on, the new lines draw it in all three paints, until `clearUp()` is called. After that the next paint shows the bar without the arrow. With steady mode left off, the new lines give the same single draw as today.

Two comments become false and need mending. The class header says the next paint "clears the mark again", and the field comment calls the marks one-shot. Both gain a sentence on steady mode and the clear methods. The `paint` javadoc about `visible` false remains accurate and stays as it is.

A test should pin down several things with a recording Graphics, or by counting draw calls:
- In default mode, an arrow is drawn once per flash.
- In steady mode, it is drawn on every visible paint until cleared.
- `clearUp` removes only the up arrow and leaves the down arrow drawn.
- A paint with `visible` false keeps the mark in both modes.
- Switching steady off with a mark pending yields exactly one more draw.

@@ -3,7 +3,8 @@
  * Images are fetched from UiUtil in the constructor. setBounds must come before alignBars, because
  * the bar positions are computed from y and height. alignBars decodes two flag masks into the bar
  * rows and a one-bar or two-bar state. flashUp and flashDown mark an arrow to be drawn by the next
- * paint, which clears the mark again.
+ * paint, which clears the mark again. With setSteadyArrows(true), paint keeps the marks instead,
+ * so an arrow stays on screen until clearUp or clearDown removes it.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
     private int downY = -1;
     /**
      * One-shot marks: paint resets each one as it draws that arrow, so an arrow appears only in
-     * the paint after a flash call.
+     * the paint after a flash call. In steady mode paint leaves them set, so an arrow keeps
+     * showing until clearUp or clearDown is called.
      */
     private boolean upFlash = false;
     private boolean downFlash = false;
+    // When true, paint keeps the flash marks instead of resetting them
+    private boolean steadyArrows = false;
     // -1: no bars, 10: one bar, 11: two bars
     private int arrowState = -1;
     // Bar stuff
@@ -118,6 +122,27 @@
 
     public final void flashDown() {
         downFlash = true;
+    }
+
+    /**
+     * Chooses whether flashed arrows stay on screen. With steady set, paint no longer resets the
+     * marks, so an arrow flashed once is drawn by every later paint until it is cleared. Turning
+     * steady off keeps any current marks; they are then drawn by the next paint and reset.
+     */
+    public final void setSteadyArrows(boolean steady) {
+        this.steadyArrows = steady;
+    }
+
+    public final boolean isSteadyArrows() {
+        return steadyArrows;
+    }
+
+    public final void clearUp() {
+        upFlash = false;
+    }
+
+    public final void clearDown() {
+        downFlash = false;
     }
 
     /**
@@ -162,12 +187,16 @@
                         drawBar(g, this.x, upY, width, imageHeight + 2);
                     }
                     if (upFlash == true) {
-                        upFlash = false;
+                        if (false == steadyArrows) {
+                            upFlash = false;
+                        }
                         g.drawImage(upImage, x + width / 2 - imageWidth - 1, upY + 1,
                                 Graphics.TOP | Graphics.LEFT);
                     }
                     if (downFlash == true) {
-                        downFlash = false;
+                        if (false == steadyArrows) {
+                            downFlash = false;
+                        }
                         g.drawImage(downImage, x + width / 2 + 1, upY + 1,
                                 Graphics.TOP | Graphics.LEFT);
                     }
@@ -181,12 +210,16 @@
                         drawBar(g, this.x, downY, width, imageHeight + 2);
                     }
                     if (upFlash == true) {
-                        upFlash = false;
+                        if (false == steadyArrows) {
+                            upFlash = false;
+                        }
                         g.drawImage(upImage, x + width / 2, upY + 1,
                                 Graphics.TOP | Graphics.HCENTER);
                     }
                     if (downFlash == true) {
-                        downFlash = false;
+                        if (false == steadyArrows) {
+                            downFlash = false;
+                        }
                         g.drawImage(downImage, x + width / 2, downY + 1,
                                 Graphics.TOP | Graphics.HCENTER);
                     }
